Tapping an answer in the questionnaire dialog jumps straight to the next question, so the user never sees the chosen option marked unless they go back. A quick second tap also answers the following question unread, and a wrong tap on the last question is submitted with no chance to correct it. After a tap, keep the question on screen briefly with the chosen option marked, and let the user switch options during that moment. Back and skip must keep working then, and the answers must be submitted only once. The final submission and closing may come correspondingly later.

Each option's click listener does two things in one go: it stores the answer for the current step in the web bean, then immediately calls the method that leaves the step. On steps 1 and 2 that is toStepTwo or toStepThree, and on step 3 it is finish. Nothing on the tapped question changes in between, so the user gets no confirmation of what was recorded.

The dialog already has a way to show a choice. Every toStep method looks at the stored value and toggles selectOneIv and selectTwoIv: 1 marks the second option, 2 marks the first, and anything else marks neither. But that code runs only on entering a question, so it helps only someone who comes back. On step 3 the tap leads directly into finish, so the mark for that answer does not appear on that path at all.

The immediate jump has a second cost. The listeners read step at the moment of the tap, and the same two text views serve all three questions. Suppose a user double-taps the first option on step 1. The first tap sets LoveTeacher to 2 and moves to step 2. The second tap lands on the same view, now belonging to step 2, sets LoveWho to 2 and moves to step 3. One careless gesture has answered a question the user has not read.

Step 3 is the worst case for a wrong tap. On steps 1 and 2 the back button lets the user return and choose again, but answering step 3 ends the questionnaire and submits all three answers. If the user taps the first option by mistake, HoleTeacher is 2 and that is what goes out.

One short pause addresses all of this. A tap stores the value, marks the option at once, and schedules the departure from the question for 600 ms later. I pick 600 ms because the mark has to be noticeable and a quick correction has to be possible, while three such pauses should not make a three-question form feel slow. It is a judgement, so it belongs in a named constant.

I consider disabling the options during the pause instead. That would stop the double tap, but it would also block the correction on step 3, which is the case that most needs it. Leaving them active and restarting the pause on every tap is simpler and handles both: a repeated tap on the same option writes the same value again, and a tap on the other option overwrites it. A separate confirm button would also work, but it needs a new view in the layout and an extra tap per question, which is too much for a yes/no form.

With the new code the double tap on step 1 gives LoveTeacher 2 twice, restarts the pause, and ends on step 2 with LoveWho untouched. For a wrong first-option tap on step 3 followed 200 ms later by the second option, HoleTeacher goes from 2 to 1, the mark moves across, and finish runs once, 800 ms after the first tap. Today the same sequence stores 2 and finishes on the first tap.

The departure itself becomes a single Runnable, moveOn, held in a field. It has to be one stable object because removeCallbacks matches by identity, and a fresh anonymous Runnable per tap could not be cancelled later. It reads step when it runs. That is safe because the only thing that changes step during a pause is the back button, and back cancels the pending run first.

That cancellation matters. If the user answers step 3 and presses back within the pause, step becomes 2. Without cancelling, moveOn would fire on step 2 and push the user forward to step 3 again, undoing the back press. With it, the user stays on step 2, and the step 3 answer remains in the bean, so its mark is there on the next visit. Back from step 2 to step 1 works the same way, and step 1 has no back button to worry about.

Skip needs the same care for a different reason. It dismisses the dialog and submits the bean right away. If it is pressed during the pause on step 3 and moveOn still fires, finish submits a second time. Cancelling first leaves exactly one submission, and since the answer is stored at the moment of the tap rather than after the pause, the skipped submission still contains it.

Since the marking now happens in two situations, on entering a question and on tapping, I want one method for it. The three if/else blocks in the toStep methods differ only in which getter they call, so they collapse into showMark taking the answer value. Both situations then follow the same rule, with 1 for yes and 2 for no given names next to it. Those values go into the submitted bean, so they must stay as they are; only their spelling in the code changes.

The listeners shrink to one call each, with the field chosen by step inside a shared answer method. The mapping stays as it is: step 1 writes LoveTeacher, step 2 LoveWho, step 3 HoleTeacher, with the first option meaning no and the second yes. The Handler is created as a field with the plain constructor, which the delayed dismissal already uses, so it requires a looper on the thread that builds the object. Dialogs are built on the main thread, so that should hold.

Timing shifts slightly for anyone watching from outside. The final submission now follows the last tap by 600 ms, and the dialog closes about 3600 ms after that tap rather than about 3000. The comment by the delayed dismissal counts from the last answer, so it has to count from the appearance of the good view instead. If the host screen goes away during the last pause, the pending run still reaches finish, which is the better result because the answer has already been given.

A test should pin the sequences rather than the exact duration. A double tap on step 1 must leave LoveWho unanswered and land on step 2. No then yes within the pause on step 3 must submit once with HoleTeacher 1. Answering step 3 and then skipping within the pause must submit once, with that answer included. Answering step 3 and pressing back must leave step 2 on screen after the pause would have expired. A plain run through three answers should also show each mark before the question changes.

@@ -4,7 +4,9 @@
  * question is answered or the user skips. The step field decides both which question is shown and
  * which bean field a tap writes. Each toStep method rewrites the texts and restores the mark for
  * an answer already stored, so going back shows the earlier choice. Finishing swaps the question
- * views for an animated "good" view and dismisses the dialog after a delay.
+ * views for an animated "good" view and dismisses the dialog after a delay. A tapped answer stays
+ * marked for a short pause before the next question or the finish follows, and it can still be
+ * changed during that pause.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -25,15 +27,44 @@
 import com.renratra.pnlclass.pnlclass_student.presenter.QuestionnairePresenter;
 
 public class QuestionnaireDialogView {
+    // Answer values as the web bean stores them. Any other value counts as unanswered.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    /**
+     * How long a tapped answer stays marked before the questionnaire moves on, in milliseconds.
+     */
+    private static final long MARK_SHOW_TIME = 600;
+
     private Context context;
     private Dialog dialog;
     private String classId;
     private QuestionnaireWebBean webBean;
     /**
-     * Current question, 1 to 3. The back and answer handlers read it to choose the field to set
-     * and the next step.
+     * Current question, 1 to 3. The back handler, answer() and moveOn read it to choose the field
+     * to set and the next step.
      */
     private int step = 1;
+    private Handler handler = new Handler();
+    /**
+     * Leaves the current question after its mark has been shown. It is a single object so that
+     * another tap, back or skip can cancel a pending run.
+     */
+    private Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            switch (step) {
+                case 1:
+                    toStepTwo();
+                    break;
+                case 2:
+                    toStepThree();
+                    break;
+                case 3:
+                    finish();
+                    break;
+            }
+        }
+    };
     private QuestionnairePresenter questionnairePresenter;
 
     private ImageView returnIv;
@@ -84,6 +115,8 @@
         returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back during the pause must not be undone by the pending move forward.
+                handler.removeCallbacks(moveOn);
                 // Step 1 has no case because the back button is hidden on that step.
                 switch (step) {
                     case 2:
@@ -98,6 +131,8 @@
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending move from step 3 would submit the bean a second time.
+                handler.removeCallbacks(moveOn);
                 // Skipping submits whatever has been answered so far, tagged with the class id.
                 dialog.dismiss();
                 webBean.setClassId(classId);
@@ -107,37 +142,42 @@
         selectOneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first option reads "否" (no) and stores 2. The second reads "是" (yes) and
-                // stores 1. For example, "no" on step 2 sets LoveWho to 2 and moves to step 3.
-                if (step == 1) {
-                    webBean.setLoveTeacher(2);
-                    toStepTwo();
-                } else if (step == 2) {
-                    webBean.setLoveWho(2);
-                    toStepThree();
-                } else if (step == 3) {
-                    webBean.setHoleTeacher(2);
-                    finish();
-                }
+                // The first option reads "否" (no), the second reads "是" (yes).
+                answer(ANSWER_NO);
             }
         });
         selectTwoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 1) {
-                    webBean.setLoveTeacher(1);
-                    toStepTwo();
-                } else if (step == 2) {
-                    webBean.setLoveWho(1);
-                    toStepThree();
-                } else if (step == 3) {
-                    // Answering step 3 ends the questionnaire and submits all three answers.
-                    webBean.setHoleTeacher(1);
-                    finish();
-                }
-            }
-        });
-    }
+                answer(ANSWER_YES);
+            }
+        });
+    }
+
+    /**
+     * Stores the answer to the current question, marks it and moves on after a short pause. For
+     * example, "no" on step 2 sets LoveWho to 2 and then leads to step 3. Answering step 3 ends
+     * the questionnaire and submits all three answers.
+     */
+    private void answer(int value) {
+        switch (step) {
+            case 1:
+                webBean.setLoveTeacher(value);
+                break;
+            case 2:
+                webBean.setLoveWho(value);
+                break;
+            case 3:
+                webBean.setHoleTeacher(value);
+                break;
+        }
+        showMark(value);
+        // Another tap during the pause replaces the answer and starts the pause again, so a double
+        // tap never reaches the next question.
+        handler.removeCallbacks(moveOn);
+        handler.postDelayed(moveOn, MARK_SHOW_TIME);
+    }
+
     private void toStepOne() {
         step = 1;
         returnIv.setVisibility(View.GONE);
@@ -147,18 +187,8 @@
         selectTwoTv.setText("是");
         AppViewUtil.setTextViewDrawable(context, selectOneTv, R.mipmap.ic_dislike, 1);
         AppViewUtil.setTextViewDrawable(context, selectTwoTv, R.mipmap.ic_like, 1);
-        // Restores an earlier answer when the user comes back: 1 (yes) marks the second option, 2
-        // (no) marks the first, and any other value marks neither.
-        if (webBean.getLoveTeacher() == 1) {
-            selectOneIv.setVisibility(View.GONE);
-            selectTwoIv.setVisibility(View.VISIBLE);
-        } else if (webBean.getLoveTeacher() == 2) {
-            selectOneIv.setVisibility(View.VISIBLE);
-            selectTwoIv.setVisibility(View.GONE);
-        } else {
-            selectOneIv.setVisibility(View.GONE);
-            selectTwoIv.setVisibility(View.GONE);
-        }
+        // Restores an earlier answer when the user comes back.
+        showMark(webBean.getLoveTeacher());
     }
 
     private void toStepTwo() {
@@ -171,16 +201,7 @@
         selectTwoTv.setText("是");
         AppViewUtil.setTextViewDrawable(context, selectOneTv, R.mipmap.ic_dislike, 1);
         AppViewUtil.setTextViewDrawable(context, selectTwoTv, R.mipmap.ic_like, 1);
-        if (webBean.getLoveWho() == 1) {
-            selectOneIv.setVisibility(View.GONE);
-            selectTwoIv.setVisibility(View.VISIBLE);
-        } else if (webBean.getLoveWho() == 2) {
-            selectOneIv.setVisibility(View.VISIBLE);
-            selectTwoIv.setVisibility(View.GONE);
-        } else {
-            selectOneIv.setVisibility(View.GONE);
-            selectTwoIv.setVisibility(View.GONE);
-        }
+        showMark(webBean.getLoveWho());
     }
 
     private void toStepThree() {
@@ -192,10 +213,18 @@
         selectTwoTv.setText("是");
         AppViewUtil.setTextViewDrawable(context, selectOneTv, R.mipmap.ic_dislike, 1);
         AppViewUtil.setTextViewDrawable(context, selectTwoTv, R.mipmap.ic_like, 1);
-        if (webBean.getHoleTeacher() == 1) {
+        showMark(webBean.getHoleTeacher());
+    }
+
+    /**
+     * Marks the option that belongs to the given answer: yes marks the second option, no marks the
+     * first, and any other value marks neither.
+     */
+    private void showMark(int value) {
+        if (value == ANSWER_YES) {
             selectOneIv.setVisibility(View.GONE);
             selectTwoIv.setVisibility(View.VISIBLE);
-        } else if (webBean.getHoleTeacher() == 2) {
+        } else if (value == ANSWER_NO) {
             selectOneIv.setVisibility(View.VISIBLE);
             selectTwoIv.setVisibility(View.GONE);
         } else {
@@ -235,7 +264,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dialog waits another 1800 ms after the animation ends, so it closes about
-                // 3000 ms after the last answer.
+                // 3000 ms after the good view appears.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
